NotificationViewModel gives no trace of what it does with notification data. When a second API error arrives while an earlier one is still pending, it is discarded silently, and errors that do get through never say which request failed. A page response carrying an unexpected page number, or a page added to the list again, also goes unnoticed, as does a STAMP notification opened without its service id. Make fetching, paging, error handling and opening diagnosable from Logcat, without logging titles, URLs or service ids, and without changing what the UI receives.

The biggest gap is in handleError. The whole body sits inside a check that the content of errorState is null, and that check has no else branch. If an error is already pending, the next one produces no message, no state change and no log. Anyone investigating a failing screen sees only the first error and has no way to learn that others followed it.

Errors that do get through are only slightly better off. A mapped error becomes a localized message in messageState, at which point the original code and type are gone. An unmapped error goes to errorState. In neither case is it recorded whether fetchNotifications or loadPage failed, because both call handleError with the error alone. I therefore add an operation name to this private function. For loadPage the name includes the requested page, since a failure on page 1 and one on page 4 mean different things.

I log inside handleError rather than in the two ApiFailure branches. Only handleError knows whether the error becomes a message, is stored in errorState or is dropped, and that outcome is what a reader of the log needs. Logging in the callers would record that something failed, but not why the user saw nothing. Each error gets exactly one warning.

The check currently reads errorState.value?.content directly. I read it once into a local value, use that value for the null check, and reuse it in the new else branch, so the log line can name both the dropped error and the one still pending. The condition is the same as before. The policy of keeping the first error also stays, because changing it would alter what the screen shows.

Errors need a common textual form, so a small private helper builds one from the class name, the response code and the message. The response code is read through a safe cast to ApiException.Offline, the same type the existing code checks before it looks for a known code. For any other type the code prints as null. I do not pass the exception as a throwable to Log.w. A stack trace probably points at the network layer and says little about the decision made here, whereas the one-line form keeps the outcome easy to search for.

Take an example. A fetch fails with an unmapped error, and then loadPage(2) fails while that error is still pending. Today the first error lands in errorState and the second leaves nothing behind. With the new lines, the first gives a warning starting with "fetchNotifications:" that says it has no localized message. The second gives a warning starting with "loadPage(2):" that says it was dropped and describes the pending error. The LiveData values are the same in both versions.

Paging has its own blind spot. loadPage stores the page number from the response, not the one that was requested, and then appends the items to whatever the list already holds. If the response reports a different page, nothing flags the mismatch. If the same page arrives twice, the list simply grows. I add one warning for a page number that differs from the request. A second warning covers a non-empty list that receives a page numbered no higher than the previous one.

Suppose the list holds 20 items from page 1, loadPage(2) is called, and the response says page 1 with 20 items. Both versions end with 40 entries, a stored page number of 1 and hasMore set to true, because 20 meets the pageSize of 20. Today that looks like a normal load. The new code writes one warning that page 2 was requested and page 1 arrived, and another that page 1 was appended after page 1 and the list may repeat items. A debug line then gives the total of 40.

The second warning says "may" on purpose. Two pages finishing out of order would also trigger it, and in that case the items are not necessarily repeated. An empty list never triggers it, so a first load or a reload after clearing stays quiet. If other code resets pageNumber to 0 without clearing the list, the warning does not fire, and I accept that. Removing duplicates is a separate behaviour decision, so I leave the append as it is. For fetchNotifications, which replaces its list, a debug line with the old and new counts is enough.

In openNotification, the branch depends on the notice type and on whether there is a content URL, so I log exactly those two facts before the when. Inside the STAMP branch I warn when skmServiceId is null or empty, because the event is still emitted with that value, and also when a content URL exists but is passed over. Titles, URLs and service ids stay out of the messages. Whether they are present is enough for diagnosis, and their contents belong to the user.

Callers should notice nothing except the Logcat output. AppViewModelFactory constructs the class with a context, the API service and the headers, and ListObserver reaches listResult, notificationList and mergedNotifications, so I leave the constructor and those fields alone. The signature of loadPage stays the same too. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on log tags. Routine results go to Log.d and suspicious ones to Log.w, so filtering by level separates the two.

A test should pin down that a second error leaves errorState and messageState untouched while producing a warning that names its operation. It should also check that a mismatched page number still gets stored and warned about, and that a STAMP notification without a service id still emits its event. One thing has to be checked: on the local JVM, android.util.Log throws unless the build returns default values for Android stubs or the tests run under Robolectric. Existing unit tests for this class, if there are any, may need that setting.

@@ -4,6 +4,7 @@
 import app.result.ApiSuccess
 import app.event.ValueBox
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -40,6 +41,12 @@
      */
     private val decryptedToken by lazy { headers?.loginAccessToken() }
 
+    // === Diagnóstico ===
+    private companion object {
+        /** Tag do Logcat para todas as mensagens desta classe. */
+        const val TAG = "NotificationViewModel"
+    }
+
     // === Constantes de paginação ===
     private val pageSize = 20
     internal val firstPage = 1
@@ -104,12 +111,18 @@
         val result = repository.fetchNotifications(force = true)
         return when (result) {
             is ApiSuccess -> {
+                val previousCount = listResult.value.orEmpty().size
                 listResult.value = result.value.notifications
                     .map { ImportantNotificationItemViewModel(it) }
+                Log.d(
+                    TAG,
+                    "fetchNotifications: replaced $previousCount items with " +
+                        "${result.value.notifications.size}"
+                )
                 true
             }
             is ApiFailure -> {
-                handleError(result.error)
+                handleError(result.error, "fetchNotifications")
                 false
             }
         }
@@ -118,9 +131,16 @@
     /**
      * Processa erros de API de paginação/notificação.
      * Verifica códigos conhecidos e emite mensagens localizadas.
-     */
-    private fun handleError(error: ApiException) {
-        if (errorState.value?.content == null) {
+     *
+     * Todo erro recebido é registrado no Logcat, inclusive o que é descartado porque
+     * já existe um erro pendente em errorState.
+     *
+     * @param error Erro devolvido pelo repositório
+     * @param operation Nome da operação que falhou, usado apenas no log
+     */
+    private fun handleError(error: ApiException, operation: String) {
+        val pendingError = errorState.value?.content
+        if (pendingError == null) {
             // Tenta detectar um erro de negócio conhecido
             val code = if (error is ApiException.Offline) {
                 // Every ErrorCode constant is compared with the response code.
@@ -133,11 +153,29 @@
             // A matched code gives a localized message. Anything else, including non-Offline
             // errors, goes to errorState.
             if (msg != null) {
+                Log.w(TAG, "$operation: ${describeError(error)} shown as $code")
                 messageState.setValue(ValueBox(msg))
             } else {
+                Log.w(TAG, "$operation: ${describeError(error)} has no localized message")
                 errorState.setValue(ValueBox(error))
             }
+        } else {
+            // errorState keeps the first error, so this one is not emitted anywhere.
+            Log.w(
+                TAG,
+                "$operation: ${describeError(error)} dropped, still pending: " +
+                    describeError(pendingError)
+            )
         }
+    }
+
+    /**
+     * Descreve um erro para o log: tipo, código de resposta e mensagem.
+     * O código só é lido em erros Offline; nos demais aparece como null.
+     */
+    private fun describeError(error: ApiException): String {
+        val responseCode = (error as? ApiException.Offline)?.errorResponse?.code
+        return "${error.javaClass.simpleName}(code=$responseCode, message=${error.message})"
     }
 
     /**
@@ -153,18 +191,36 @@
             is ApiSuccess -> {
                 // A full page means more may follow. With pageSize 20, 20 items give true and 19
                 // give false.
-                val hasMore = result.value.notifications.size >= pageSize
+                val received = result.value.notifications.size
+                val hasMore = received >= pageSize
                 hasMoreState.value = hasMore
-                this.pageNumber = result.value.pageNumber
+                val previousPage = this.pageNumber
+                val receivedPage = result.value.pageNumber
+                this.pageNumber = receivedPage
 
                 val current = notificationList.value ?: emptyList()
+                if (receivedPage != pageNumber) {
+                    Log.w(TAG, "loadPage: requested page $pageNumber, got page $receivedPage")
+                }
+                if (current.isNotEmpty() && receivedPage <= previousPage) {
+                    Log.w(
+                        TAG,
+                        "loadPage: page $receivedPage appended after page $previousPage, " +
+                            "the list may repeat items"
+                    )
+                }
                 // Appends to the existing list, so repeated loads accumulate pages.
                 notificationList.value = current + result.value.notifications
                     .map { NotificationDetailViewModel(it) }
+                Log.d(
+                    TAG,
+                    "loadPage: page $receivedPage brought $received items, " +
+                        "total ${current.size + received}, hasMore=$hasMore"
+                )
                 true
             }
             is ApiFailure -> {
-                handleError(result.error)
+                handleError(result.error, "loadPage($pageNumber)")
                 false
             }
         }
@@ -178,11 +234,24 @@
      * Caso contrário, emite a própria notificação.
      */
     fun openNotification(notification: Notification) {
+        // These two facts decide the branch. Title, URL and service id stay out of the log.
+        val hasContentUrl = !notification.noticeContentsUrl.isNullOrEmpty()
+        Log.d(
+            TAG,
+            "openNotification: noticeType=${notification.noticeType}, " +
+                "hasContentUrl=$hasContentUrl"
+        )
         // Branch order matters. A STAMP notification that also has a content URL goes to
         // stampState, not urlState.
         when {
             // Notificação de selo → evento de selos
             notification.noticeType == GetNotificationsDetailResponse.NoticeType.STAMP -> {
+                if (notification.skmServiceId.isNullOrEmpty()) {
+                    Log.w(TAG, "openNotification: STAMP notification without skmServiceId")
+                }
+                if (hasContentUrl) {
+                    Log.w(TAG, "openNotification: content URL of STAMP notification ignored")
+                }
                 stampState.value = ValueBox(
                     Pair(
                         "sdk_notification_list",
